Manual keying calls can arrive in quick succession, and each one spends avoidable time and garbage on log text. The same listener and the same position params are converted to strings again for the request line and the start line. The result line then builds further temporary strings before the caller gets its result. Please make this path cheaper for both auto and manual keying. Every log line must keep its wording and its place before the callback. It is fine if the listener text, and the params in the manual start line, reflect the moment of the request.

The cost here is in the log lines, because the wrappers do little besides logging and forwarding. startManualKeyingRequest interpolates $listener and calls posParams.contentToString(). ManualKeyingListener.onStartRequest then repeats both conversions on the same listener and the same array. In onResult the listener is converted a third time, and the params passed to that call are formatted into a separate string before being copied into the message. The auto wrapper has the same pattern on a smaller scale: $listener is converted once in onStartRequest and again in onResult.

This matters because of where the work happens. In both onResult methods the message is fully built before listener?.onResult runs, so the caller waits for the formatting. Manual requests probably come from touch handling, where a drag can issue many of them, and the callbacks probably run on an engine thread that has frames to produce. Each extra conversion is small, but it is repeated for every request and leaves only garbage behind.

The listener and the request's params are fixed references for the life of a wrapper, so their text can be produced once, when the wrapper is constructed. ManualKeyingListener gets listenerText and posParamsText, and AutoKeyingListener gets listenerText. startManualKeyingRequest creates the wrapper first and takes both strings from it for its own log line, so the request line and the start line share a single conversion. The two properties on the manual wrapper are internal because the enclosing class has to read them, while the auto wrapper can keep its one private.

The result line needs a different treatment, since its numbers and its posParams are only known when onResult is called. I build it in one StringBuilder through a helper in the companion object, and append the array elements directly instead of going through contentToString(). That saves the intermediate array string and its own builder. The initial capacity is the length of the request name plus the length of listenerText plus 128. The fixed words, four Int values and a Float need fewer than 100 characters, so a short array fits without the builder growing, and a longer array simply makes it grow.

The cheapest option would be to skip formatting when info logging is off. I don't take it, because nothing in this code shows that EffectLog can answer that question, and guessing at its level could silently lose lines. Forwarding the result first and logging afterwards would also shorten the caller's wait. However, it would put our line after anything the callback itself logs, and the present order is useful when reading a trace, so I keep it.

It is tempting to reuse posParamsText in the manual onResult when the array passed in is the stored one. The same reference does not guarantee the same contents, though, because either the caller or the engine could have written to the array in the meantime. The result line is meant to show what was delivered, so it keeps formatting the array it receives. The inner parameter also shadows the posParams property, so passing posParams to the helper inside onResult really does mean the delivered array.

Take a manual request whose listener prints as Cb@1a2b, with params [120, 340] and a result of 10, 20, 300, 400 and score 0.5. Today the request line ends in "callback Cb@1a2b posParams:$[120, 340]", including the literal dollar sign, and the result line reads "startManualKeyingRequest callback Cb@1a2b onResult 10 20 300 400 0.5 posParams:[120, 340]". Both come out character for character the same under the new code. The listener is converted once instead of three times, and contentToString() runs once instead of three times.

Null and empty inputs need care, because the hand-written append replaces library formatting. An auto result with a null listener, zeros throughout and null params gives "startAutoKeyingRequest callback null onResult 0 0 0 0 0.0 posParams:null" today. The new code gives the same text, since toString() on a null reference yields "null" and the helper appends "null" for a null array. An empty array must print as [], and a single element must have no separator.

One difference can be observed. If a caller reuses its array and changes 120 to 125 before the engine starts the request, the start line shows [125, 340] today and will show [120, 340] afterwards. Likewise, a listener with a changing toString() is logged as it was at request time. I consider that more accurate for a line describing the request, and the KeyingRequest still receives the caller's own array. An auto request now converts its listener at construction even if it never starts, which is a minor cost.

The constructors of both wrappers and of GreenMattingKeyingApiImpl keep their parameters, so VideoEffectServiceImpl, which creates the API object from the engine alone, is unaffected. A test should compare the complete messages for null, empty, one-element and longer arrays, with a negative number among them. It should also use a listener that counts toString() calls and expect exactly one per request across request, start and result. A last case should change the array between request and result, and check that the result line shows the new contents.

@@ -17,6 +17,47 @@
 
   companion object {
     private const val TAG = "GreenMattingKeyingApiImpl"
+
+    // Room for the fixed words, the five numbers and a short posParams. The builder grows if a
+    // longer array needs more.
+    private const val RESULT_TEXT_CAPACITY = 128
+
+    /**
+     * Builds the result log line in a single buffer, because it runs before the result is
+     * forwarded to the caller.
+     */
+    private fun resultLine(
+      request: String,
+      listenerText: String,
+      x: Int,
+      y: Int,
+      width: Int,
+      height: Int,
+      score: Float,
+      posParams: IntArray?
+    ): String {
+      val line = StringBuilder(request.length + listenerText.length + RESULT_TEXT_CAPACITY)
+      line.append(request).append(" callback ").append(listenerText).append(" onResult ")
+      line.append(x).append(' ').append(y).append(' ')
+      line.append(width).append(' ').append(height).append(' ')
+      line.append(score).append(" posParams:")
+      appendPosParams(line, posParams)
+      return line.toString()
+    }
+
+    // Writes the same text as contentToString(), without the intermediate string.
+    private fun appendPosParams(line: StringBuilder, posParams: IntArray?) {
+      if (posParams == null) {
+        line.append("null")
+        return
+      }
+      line.append('[')
+      for (i in posParams.indices) {
+        if (i > 0) line.append(", ")
+        line.append(posParams[i])
+      }
+      line.append(']')
+    }
   }
 
   override fun startAutoKeyingRequest(listener: IKeyingResultListener?) {
@@ -30,10 +71,11 @@
     posParams: IntArray,
     listener: IKeyingResultListener?
   ) {
-    EffectLog.info(TAG, "startManualKeyingRequest callback $listener posParams:$${posParams.contentToString()}")
     // The same posParams array goes to both the request and the wrapper, where the wrapper uses it
-    // only in its log lines.
-    val mannualKeyingRequest = KeyingRequest(ManualKeyingListener(listener, posParams), posParams)
+    // only for log text. That text is built once and shared with the log line below.
+    val keyingListener = ManualKeyingListener(listener, posParams)
+    EffectLog.info(TAG, "startManualKeyingRequest callback ${keyingListener.listenerText} posParams:$${keyingListener.posParamsText}")
+    val mannualKeyingRequest = KeyingRequest(keyingListener, posParams)
     engine.setKeyingRequest(mannualKeyingRequest)
   }
 
@@ -43,12 +85,15 @@
   class AutoKeyingListener(
     val listener: IKeyingResultListener?
   ) : IKeyingResultListener {
+    // Converted once, since both log lines need it.
+    private val listenerText = listener.toString()
+
     override fun onStartRequest() {
-      EffectLog.info(TAG, "startAutoKeyingRequest onStartRequest onStartRequest callback $listener")
+      EffectLog.info(TAG, "startAutoKeyingRequest onStartRequest onStartRequest callback $listenerText")
     }
 
     override fun onResult(x: Int, y: Int, width: Int, height: Int, score: Float, posParams: IntArray?) {
-      EffectLog.info(TAG, "startAutoKeyingRequest callback $listener onResult $x $y $width $height $score posParams:${posParams?.contentToString()}")
+      EffectLog.info(TAG, resultLine("startAutoKeyingRequest", listenerText, x, y, width, height, score, posParams))
       // Catches Throwable, errors included, so a failing client callback cannot break result
       // delivery.
       try {
@@ -64,18 +109,22 @@
 
   /**
    * Same forwarding and catching as AutoKeyingListener. The stored posParams shows up only in the
-   * start log, while onResult logs the params it is given.
+   * request and start logs, as it was at construction, while onResult logs the params it is given.
    */
   class ManualKeyingListener(
     val listener: IKeyingResultListener?,
     val posParams: IntArray
   ) : IKeyingResultListener {
+    // Converted once, since the request log and the log lines here need them.
+    internal val listenerText = listener.toString()
+    internal val posParamsText = posParams.contentToString()
+
     override fun onStartRequest() {
-      EffectLog.info(TAG, "startManualKeyingRequest onStartRequest callback $listener posParams:$${posParams.contentToString()}")
+      EffectLog.info(TAG, "startManualKeyingRequest onStartRequest callback $listenerText posParams:$${posParamsText}")
     }
 
     override fun onResult(x: Int, y: Int, width: Int, height: Int, score: Float, posParams: IntArray?) {
-      EffectLog.info(TAG, "startManualKeyingRequest callback $listener onResult $x $y $width $height $score posParams:${posParams?.contentToString()}")
+      EffectLog.info(TAG, resultLine("startManualKeyingRequest", listenerText, x, y, width, height, score, posParams))
       try {
         listener?.onResult(x, y, width, height, score, posParams)
       } catch (out: Throwable) {
